The image-reader helpers only offer a cap of four or five acquired images, and a caller has to make four separate calls (create the builder, set the private format, set the GPU-sampled usage, set the cap) before it can build a reader. Code that needs a different cap, such as two or three frames, cannot use the helpers at all. We want any positive cap to be possible, with a bad value rejected at the call site. We also want one call that produces a fully configured reader. The existing four- and five-image helpers must keep behaving as they do now.

Today the class exposes setImageFormatPrivate, setUsageFlags, setMaxImagesFour and setMaxImagesFive. Each takes an ImageReader.Builder and forwards one framework call with a hard-coded argument. createImageReaderBuilder returns a bare builder for a width and height. Callers, including the existing test, build a reader by creating the builder and then applying the setters one by one. The only caps on offer are the literals 4 and 5.

That creates two gaps. The cap is fixed by the method name. A consumer that wants to hold fewer frames to save buffer memory, or more for a deeper pipeline, has to call the builder directly and bypass the helper. The other gap is the setup itself. The combination of private format, GPU-sampled usage and a cap is what the helpers are clearly for, yet callers must repeat the four-step setup each time. Once the cap becomes a free parameter, nothing checks it. The framework builder accepts any int in setMaxImages and only complains later, when the reader is actually constructed. A caller then gets the failure away from where the bad value was chosen.

I plan a general setMaxImages(builder, maxImages) that throws IllegalArgumentException when the count is below one, and then forwards to the builder. The lower bound goes in a private constant, MIN_MAX_IMAGES = 1, so the check and the message cannot drift apart. setMaxImagesFour and setMaxImagesFive then delegate to it with 4 and 5. Because those literals are both at least one, the check never fires for them. They still end in the same builder.setMaxImages call with the same value, so existing callers and the test that calls both on one builder see no change. The doc comment on setMaxImagesFive stays true, since it is still the same cap plus one.

For the one-call path I add createPrivateImageReader(width, height, maxImages), which returns an ImageReader rather than a builder. It calls createImageReaderBuilder, setImageFormatPrivate, setUsageFlags and the new setMaxImages in that order, then calls build(). Reusing the existing helpers keeps the configuration in one place. If someone later changes the usage flags in setUsageFlags, the factory follows automatically and does not carry its own copy of HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE.

I considered adding a two-argument version of the factory that picks four images by default. I am leaving it out. The existing fixed-cap setters already cover the "just give me the usual count" case for builder users, and making the cap explicit in the factory keeps every reader's buffer budget visible at the call site. I also considered putting the check only in the factory. But setMaxImages is public and is the thing that lets arbitrary values in, so the validation belongs there, and the factory inherits it.

The class comment currently says each method forwards to a single framework call. That stops being true once the factory chains several helpers and ends in build(). I will reword it to say most methods do, and that a few combine the setters. No new imports are needed, because ImageReader is already imported and build() is a method of the builder the file already uses.

On edge cases, zero and negative caps are rejected before the builder is touched, so a builder passed to setMaxImages with a bad value keeps whatever cap it had. A cap of one is the smallest accepted value and must pass. I do not add an upper bound. The framework's real limit depends on the device and the format, and guessing a number here would reject valid configurations. Width and height are passed straight through to createImageReaderBuilder, so whatever the framework does with odd sizes today stays the same.

Two examples make the difference concrete. At present there is no helper path to a cap of three: a caller must write builder.setMaxImages(3) itself. With the change, createPrivateImageReader(640, 480, 3) returns a reader built from a 640 by 480 builder with private format, GPU-sampled usage and a cap of 3. A call setMaxImages(builder, 0) today simply has no helper to go through. With the change it throws IllegalArgumentException with the message "maxImages must be at least 1, was 0", and the builder is left as it was.

A test should check three things. The factory returns a reader whose getMaxImages() equals the requested count and whose getImageFormat() is ImageFormat.PRIVATE. setMaxImages rejects 0 and -1 with IllegalArgumentException but accepts 1. setMaxImagesFour and setMaxImagesFive still yield readers with caps of 4 and 5 when built. The existing calls in the test, which apply the setters and then the flag assertions, compile and behave exactly as before, since no signature they use changes.

@@ -18,9 +18,13 @@
 import app.back.BackInvokedHandler;
 
 /**
- * Each method forwards to a single framework call, several with fixed arguments.
+ * Most methods forward to a single framework call, several with fixed arguments; a few combine
+ * the image reader setters into one call.
  */
 public abstract class SdkFeatureHelper {
+
+    /** Smallest cap on acquired images that an ImageReader accepts. */
+    private static final int MIN_MAX_IMAGES = 1;
 
     public static void setImageFormatPrivate(ImageReader.Builder builder) {
         builder.setImageFormat(ImageFormat.PRIVATE);
@@ -31,7 +35,19 @@
     }
 
     public static void setMaxImagesFour(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        setMaxImages(builder, 4);
+    }
+
+    /**
+     * Caps how many images may be acquired from the reader at once. The count must be at least
+     * one; larger values let a consumer hold more frames but cost more buffer memory.
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < MIN_MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "maxImages must be at least " + MIN_MAX_IMAGES + ", was " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -56,6 +72,18 @@
     }
 
     /**
+     * Builds a reader configured the same way as the individual setters: private format, GPU
+     * sampled usage and the given cap on acquired images.
+     */
+    public static ImageReader createPrivateImageReader(int width, int height, int maxImages) {
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        setImageFormatPrivate(builder);
+        setUsageFlags(builder);
+        setMaxImages(builder, maxImages);
+        return builder.build();
+    }
+
+    /**
      * Unchecked cast: an argument that is not an OnBackInvokedCallback throws ClassCastException.
      */
     public static OnBackInvokedCallback asBackCallback(Object callback) {
@@ -75,7 +103,7 @@
      * once.
      */
     public static void setMaxImagesFive(ImageReader.Builder builder) {
-        builder.setMaxImages(5);
+        setMaxImages(builder, 5);
     }
 
     public static Object getChosenComponent(Intent intent) {
